The mode dialog's crocodile and water animations never stop. Each half of the loop starts the other from its end listener, and nothing ends that chain when the dialog closes. The code comment even says there is no stop condition. The delayed reveal of the crocodile layout is also never cancelled, so closing the dialog within the first 600 ms still lets it run against a dialog that is already gone.

Closing the dialog by any route should end both loops and cancel the pending reveal. A crocodile caught mid-turn should also go back to its normal, unmirrored orientation.

Today `ShowRepeatDialog` builds two endless loops out of one-shot animations. For the crocodile, the end listener of `crocodileAnimLeft` loads a fresh right animation and starts it. That right animation's end listener undoes the Y mirror and starts `crocodileAnimLeft` again. The water does the same with `WaterAnim` and a freshly loaded `water_right`. None of the four end listeners checks anything before starting the next half. The comment above the crocodile block says plainly that this code has no stop condition. Separately, `crocodileLayout.postDelayed` queues an anonymous `Runnable` that makes the layout visible after 600 ms, and no reference to it is kept.

The dialog can close in several ways. There is the close button, the done button when a mode is chosen, and `onTouch` on the root for a press outside the panel. There is also cancel-on-touch-outside and, through the platform, the back key. All of these end in `dismiss`, and none of them touches the animations or the queued runnable. Whatever stops the loops after a close is left to the window going away rather than to this code. While the dialog's exit animation plays, the views still draw, so the chain probably keeps restarting right up to the end. A close within 600 ms also leaves the reveal runnable to fire on a dialog nobody sees.

I want an explicit lifecycle for the loops. They start when the dialog is built, they stop when it is dismissed, and the reveal is cancelled with them. The cause is not in any single listener. The loop has no state that says whether it should continue, and the class has no hook that runs on close.

For the state, I keep a boolean field, `animationsRunning`. `ShowRepeatDialog` sets it just before the crocodile loop is built, next to the comment that describes the loop. That comment changes to say the loop runs while the flag is set. Every end listener that would start the next half checks the flag first. In the crocodile's left listener and the water's left listener, I return before anything else when the flag is down, so the right animation is not even loaded. In the crocodile's right listener, the mirror is still undone unconditionally and only the restart of `crocodileAnimLeft` is guarded. That way a crocodile stopped during its right half does not stay flipped. The water's right listener only guards its restart of `WaterAnim`.

For the hook, I register a `DialogInterface.OnDismissListener` on `RepeatDialog` before it is shown. I pick the dismiss listener over putting stop calls into the close button, the done button and `onTouch`. Those three are not the only ways out: cancel-on-touch-outside and back both go through `cancel`, which dismisses without passing through any of them. One listener covers every path and cannot be forgotten when another close path is added later. The listener calls a new private method, `stopAnimations`. That method lowers the flag, removes the pending reveal from `crocodileLayout`, and calls `clearAnimation` on both the crocodile and the water views.

The order inside `stopAnimations` matters. Clearing a running view animation can fire that animation's end listener. If the flag were still up at that moment, the listener would immediately start the other half and the clear would achieve nothing. So the flag drops first, then the views are cleared. Any end listener that fires during the clear sees the flag down and stops. The crocodile's right listener also resets `setRotationY(0.0f)` at that point.

To cancel the reveal, the runnable has to be kept. It becomes a field, `showCrocodileLayout`, assigned just before it is posted with the same 600 ms delay and the same body, so `removeCallbacks` can find it. The comment next to it says the reveal happens unless the dialog closes first. Because the dismiss listener is registered after the runnable is assigned and before `show`, `stopAnimations` never runs with the field unset. I therefore add no null check there.

`stopAnimations` needs the crocodile view, but today it is a `final` local in `ShowRepeatDialog`. I turn it into a field next to `water`, and the local declaration becomes a plain assignment. The anonymous listeners that use `crocodile` keep working, since they now read the field of the enclosing instance. The listener needs `android.content.DialogInterface`, which becomes a new import beside `Context`. The class header comment describes the loops as end listeners starting each other. I extend it to say this lasts until the dialog is dismissed, and that closing stops both loops and cancels the delayed reveal.

The code itself suggests a couple of other routes. One is rebuilding each loop as a single animation with a reverse repeat mode. But the left and right halves come from different resources, and the crocodile's mirror has to switch at the turn, which already needs callbacks at each half. Another is checking `RepeatDialog.isShowing()` inside each listener. That would tie four listeners to the dialog object, and it still would not cancel the queued reveal. A flag plus one stop method keeps the existing chaining intact and adds a single place where it ends. I also leave the per-cycle loading of the right animations alone. The comment about it stays true, and changing it is not needed for this goal.

Take a close pressed 200 ms after the dialog appears, while the crocodile is in its left half. Under the present lines, `dismiss` runs and nothing else happens here. The left animation still has its listener, which will load and start the right half whenever it ends. At 600 ms the anonymous runnable sets `crocodileLayout` to visible on a dismissed dialog. Under the new lines, `dismiss` triggers `stopAnimations`. The flag becomes false, the reveal runnable is removed from the queue, and both views are cleared. If clearing fires the left end listener, it returns at the guard without loading the right animation, and the layout is never revealed.

Now take done pressed with mode 2 while the crocodile is in its right half, mirrored at 180 degrees. Today the dialog is dismissed and `GameMainActivity` starts, and the crocodile is left mirrored with its right listener still due to restart the left animation. With the change, the same dismiss runs the stop. The right listener, if it fires on clear, sets the rotation back to 0 and skips the restart. Then the activity switch proceeds exactly as before.

Some edge cases need care. Calling `ShowRepeatDialog` a second time on the same instance builds a new dialog and sets the flag back to true before the new loops start, so a reopened dialog animates again. The earlier dialog's loops were already stopped when it was dismissed. A dismiss that arrives twice only clears views that are already clear and removes a runnable that is already gone, which is harmless. The mode selection, the preference written under "mode", the activities started and the touch handling on the root and panel are untouched. The one caller, `SettingMenu`, only constructs the dialog and calls `ShowRepeatDialog`, and it installs no dismiss listener of its own that this could replace.

A test should check several things. It should show the dialog, dismiss it, and confirm that neither view has an animation afterwards and that the end listeners start nothing new. It should confirm that a dismiss before 600 ms leaves `crocodileLayout` at whatever visibility the layout gives it, probably hidden, even after the delay passes. It should confirm that a dismiss during the crocodile's right half leaves its Y rotation at 0. Finally, it should cover each close path, including the back key and a touch outside the panel, since they are meant to share the one stop.

@@ -3,9 +3,10 @@
  * The int mode holds the selection: -1 none, 1 learn, 2 game. The two mode frames, the checkbox
  * and its label write it. The done button reads it, stores it under "mode" in LocalPreferences
  * when the box is checked, and opens GridLayoutActivity or GameMainActivity. The crocodile and
- * water images loop by chaining two one-shot animations whose end listeners start each other. The
- * class is also the touch listener of the layout root, so a press outside the inner panel closes
- * the dialog.
+ * water images loop by chaining two one-shot animations whose end listeners start each other,
+ * until the dialog is dismissed: any way of closing it stops both loops and cancels the delayed
+ * reveal of the crocodile layout. The class is also the touch listener of the layout root, so a
+ * press outside the inner panel closes the dialog.
  */
 package com.jalranix.myfirstwordsarabic.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -49,7 +51,14 @@
     TextView modeCheckTv;
     CheckBox check;
     RelativeLayout crocodileLayout, waterWave;
-    ImageView water;
+    ImageView water, crocodile;
+    /**
+     * True while the dialog is open. The end listeners of the crocodile and water animations only
+     * start the next half of their loop while it is set; closing the dialog lowers it.
+     */
+    boolean animationsRunning;
+    /** Pending task that reveals the crocodile layout, kept so that a close can cancel it. */
+    Runnable showCrocodileLayout;
 
     public ModeDialog(Activity activity)
     {
@@ -71,7 +80,7 @@
         // Root touches reach onTouch below, which dismisses on ACTION_DOWN. Touches on the inner
         // panel are consumed further down and never arrive here.
         layout.setOnTouchListener(this);
-        final ImageView crocodile = (ImageView) layout.findViewById(R.id.crocodile);
+        crocodile = (ImageView) layout.findViewById(R.id.crocodile);
         ImageView close = (ImageView) layout.findViewById(R.id.close);
         AcmeTextView done = (AcmeTextView) layout.findViewById(R.id.done_btn);
         waterWave = (RelativeLayout) layout.findViewById(R.id.learn_water_wave);
@@ -189,7 +198,9 @@
 
         // The crocodile loop is built here. When the left movement ends, a right movement plays
         // with the image mirrored. When that ends, the mirror is undone and the same left
-        // animation restarts. This code has no stop condition.
+        // animation restarts. The loop keeps going while animationsRunning is set, and the
+        // dismiss listener below lowers it when the dialog closes.
+        animationsRunning = true;
         final Animation crocodileAnimLeft = AnimationUtils.loadAnimation(activity, R.anim.crocodile_movement_left);
         crocodileAnimLeft.setAnimationListener(new Animation.AnimationListener()
         {
@@ -202,6 +213,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // Once the dialog is closed the loop ends here instead of starting the right half.
+                if (!animationsRunning)
+                {
+                    return;
+                }
                 // A new right animation is loaded on every cycle, while the left one is the same
                 // instance each time.
                 Animation crocodileAnimRight = AnimationUtils.loadAnimation(activity, R.anim.crocodile_animation_right);
@@ -220,8 +236,13 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
+                        // The mirror is always undone, so a crocodile stopped mid-turn faces the
+                        // normal way.
                         crocodile.setRotationY(0.0f);
-                        crocodile.startAnimation(crocodileAnimLeft);
+                        if (animationsRunning)
+                        {
+                            crocodile.startAnimation(crocodileAnimLeft);
+                        }
                     }
 
                     @Override
@@ -254,6 +275,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (!animationsRunning)
+                {
+                    return;
+                }
                 Animation waterAnimRight = AnimationUtils.loadAnimation(activity, R.anim.water_right);
                 waterAnimRight.setAnimationListener(new Animation.AnimationListener()
                 {
@@ -268,7 +293,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        water.startAnimation(WaterAnim);
+                        if (animationsRunning)
+                        {
+                            water.startAnimation(WaterAnim);
+                        }
                     }
 
                     @Override
@@ -287,16 +315,27 @@
             }
         });
         water.startAnimation(WaterAnim);
-        // The crocodile layout appears 600 ms after this call. The Runnable is posted through the
-        // view, so it runs on the UI thread.
-        crocodileLayout.postDelayed(new Runnable()
+        // The crocodile layout appears 600 ms after this call, unless the dialog closes first. The
+        // Runnable is posted through the view, so it runs on the UI thread.
+        showCrocodileLayout = new Runnable()
         {
             @Override
             public void run()
             {
                 crocodileLayout.setVisibility(View.VISIBLE);
             }
-        }, 600);
+        };
+        crocodileLayout.postDelayed(showCrocodileLayout, 600);
+        // Every way of closing (close button, done, a press outside the panel, back) ends in a
+        // dismiss, so the loops and the pending reveal are stopped here in one place.
+        RepeatDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                stopAnimations();
+            }
+        });
         RepeatDialog.setCanceledOnTouchOutside(true);
         RepeatDialog.setContentView(layout);
         RepeatDialog.getWindow().setLayout(
@@ -308,6 +347,19 @@
     }
 
     /**
+     * Ends both animation loops and cancels the pending crocodile reveal. Clearing an animation can
+     * fire its end listener, so the flag is lowered first to keep the listeners from starting the
+     * next half.
+     */
+    private void stopAnimations()
+    {
+        animationsRunning = false;
+        crocodileLayout.removeCallbacks(showCrocodileLayout);
+        crocodile.clearAnimation();
+        water.clearAnimation();
+    }
+
+    /**
      * Any ACTION_DOWN that reaches the root closes the dialog. Returning false leaves the event
      * unconsumed.
      */
